On the running-order screen the battery level is only a small line of text, so a driver can run the car nearly flat without noticing. Please make low battery stand out. At 20% or below the figure should turn red and a reminder should appear that offers to open the nearby charging sites. A second reminder should come at 10% or below. Each reminder should show once rather than on every refresh, should not return just because the screen is recreated, and should be possible again after the battery recovers to 30%.

The battery level reaches the user in exactly one way today: updateText takes order.getElectricQty(), appends a percent sign and puts the result in electricQuantity. Range, mileage, minutes and amount are set right after it in the same manner. Nothing looks at the value itself, so 80 and 8 are handled identically. For an electric car on a running order that is the one figure with a consequence, and the screen leaves it entirely to the driver to notice it.

The remedy also sits on this screen already. The look_near_sites branch of onClick opens ChargingPileActivity with the extra flag set to 1. What is missing is the link between the number and that button: something that notices the level is low and offers the same destination at that moment. So I want a reminder dialog whose positive button does precisely what look_near_sites does, and a red figure that stays for as long as the level is low.

The natural place for the check is updateText, straight after the battery text is set, because that is where a fresh order becomes visible. It is probably called for each refreshed order while the screen polls, which is what makes the check timely and also what makes it dangerous: a dialog raised on every call would be unbearable. The state therefore has to remember which reminder has been given, not merely whether the level is low.

I use two steps, 20 and 10. A single step would be simpler, but a driver who dismisses the first reminder at 20 and carries on is the one who most needs a second. The field remindedLevel holds the lowest step already announced, with 0 meaning none. A reminder is due when nothing has been announced or when the step just reached is lower than the announced one. Both comparisons are inclusive, so exactly 20 and exactly 10 count.

Forgetting the reminder needs more care than it first seems. If anything above 20 cleared the state, a reading that wobbles between 20 and 21 would bring the dialog back each time it dipped. I clear it only from 30 upwards, a level the car is unlikely to reach without real charging. Between 20 and 30 the figure goes back to its normal colour, but the memory stays. Likewise, a car that charges from 9 to 15 and drops to 9 again is not announced anew, which I accept: the figure is red all that time.

Take an order at 18. Under the present lines the text becomes "18%" and that is all. Under the new ones the text is still "18%", it turns red, the step reached is 20, remindedLevel goes from 0 to 20 and the dialog says that 18% is left. The next refresh at 17 reaches step 20 again, which is not lower than 20, so only the text changes. At 10 the step is 10, which is lower, and the second dialog appears.

Now an order at 80. Today the text is "80%"; afterwards it is still "80%" in the colour the view started with, remindedLevel is set to 0 and no dialog appears. To restore that colour faithfully I read it from the view with getTextColors in onCreate, after init, rather than hard-coding one. A constant would drift as soon as the layout's colour changed, and it would lose any state-dependent colours in the list.

The type of getElectricQty does not follow from the concatenation, which would accept a number or a string equally. I convert through String.valueOf and Double.parseDouble so that either works, including a fractional value. If the text does not parse, a missing value for instance, the level becomes -1. That counts as neither low nor recovered, so an unreadable reading raises no dialog and does not wipe out an earlier reminder either. The text itself is still shown as it is today.

Timing of the response matters because showing a dialog on a dead activity throws. A request may still be under way when the user leaves, so its answer could arrive late. The check therefore stops before the dialog if the activity is finishing or onDestroy has already run. Android has isDestroyed for the second half, but only from API 17, and the minimum level this app supports would still have to be checked. A small boolean set in onDestroy avoids that question. Since the skip comes before remindedLevel is updated, nothing is marked as announced that was never shown.

Merely being paused is a different case, and I let the dialog appear then. Its window belongs to an activity that is still alive, so the user finds it on returning to the screen. If the car has been charged in the meantime, the first refreshed order at 30 or more dismisses the dialog along with clearing the state, so it does not linger with an outdated percentage. Moving from the first step to the second also dismisses the earlier dialog before the new one shows, so two never stack.

onDestroy currently only calls super. It now dismisses the dialog first, since a dialog left open when its activity goes away leaks its window. Recreation also raises the question of memory: a fresh instance would start from 0 and announce the same step again after a rotation. I save remindedLevel in onSaveInstanceState and read it back in onCreate. The price is that a dialog open during recreation is gone afterwards, though the figure turns red again with the first order.

I considered a toast instead, since it needs no lifecycle handling, but it vanishes in a couple of seconds and cannot carry a button, which defeats the purpose for someone who glances at the phone now and then. Keeping the reminder in preferences by order id would survive leaving the screen altogether, but it brings cleanup of old entries. Reopening the screen on a low battery seems a fair occasion to remind once more.

Opening the charging sites moves into a small method shared by the button and the dialog, so the flag extra cannot diverge between them. It still assigns the intent field the way the branch does now, and the break stays in the switch, so a tap on look_near_sites behaves as before. LookForCarActivity starts this screen through a plain Intent for the class, and nothing about that launch changes, because no new extra is required.

A test should feed orders at 21, 20, 19, 10 and 9 in turn and expect dialogs only at 20 and 10, with the normal colour at 21 and red from 20 down. Going on to 25 and back to 20 must stay silent, while 30 followed by 20 must remind again. It is also worth pinning that an unparsable level shows no dialog, that recreation after the first reminder does not repeat it, that an order arriving after onDestroy raises nothing, and that the positive button starts ChargingPileActivity with flag 1.

@@ -9,8 +9,12 @@
  */
 package com.calvenor.krunner.business.immediately.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,6 +148,23 @@
      * flag.
      */
     private boolean permissionFlag = false;
+    /**
+     * Battery percentages at which the user is reminded to charge, once for each step.
+     */
+    private static final int LOW_BATTERY = 20;
+    private static final int VERY_LOW_BATTERY = 10;
+    /**
+     * From this percentage on, the reminders given so far are forgotten.
+     */
+    private static final int BATTERY_RECOVERED = 30;
+    private static final String KEY_REMINDED_LEVEL = "remindedLevel";
+    /**
+     * Lowest step the user has been reminded of; 0 means no reminder yet.
+     */
+    private int remindedLevel = 0;
+    private ColorStateList normalBatteryColor;
+    private AlertDialog batteryDialog;
+    private boolean destroyed = false;
 
 
     @Override
@@ -160,6 +181,10 @@
         // and servicePhone).
         initTitle();
         init();
+        normalBatteryColor = electricQuantity.getTextColors();
+        if (savedInstanceState != null) {
+            remindedLevel = savedInstanceState.getInt(KEY_REMINDED_LEVEL, 0);
+        }
     }
 
     @Override
@@ -196,7 +221,15 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissBatteryDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMINDED_LEVEL, remindedLevel);
     }
 
     /**
@@ -252,10 +285,83 @@
         // gets the yuan sign, so 12.5 shows as "￥12.5"; range, mileage and minutes go through
         // CommonUtils formatters.
         electricQuantity.setText(order.getElectricQty() + "%");
+        checkBattery();
         endurance.setText(CommonUtils.endurStr(order.getCanRange()));
         mileage.setText(CommonUtils.formatMileage(order.getMileage()));
         minutes.setText(CommonUtils.formatHours(order.getMinutes()));
         totalAmt.setText("￥" + order.getTotalAmt());
+    }
+
+    /**
+     * 检查电量，过低时标红并提醒充电
+     */
+    private void checkBattery() {
+        double level = getBatteryLevel();
+        boolean low = level >= 0 && level <= LOW_BATTERY;
+        if (low) {
+            electricQuantity.setTextColor(Color.RED);
+        } else {
+            electricQuantity.setTextColor(normalBatteryColor);
+        }
+        if (level >= BATTERY_RECOVERED) {
+            remindedLevel = 0;
+            dismissBatteryDialog();
+        }
+        // A late response must not open a dialog on an activity that is going away.
+        if (!low || destroyed || isFinishing()) {
+            return;
+        }
+        int reached = level <= VERY_LOW_BATTERY ? VERY_LOW_BATTERY : LOW_BATTERY;
+        if (remindedLevel == 0 || reached < remindedLevel) {
+            remindedLevel = reached;
+            showBatteryDialog();
+        }
+    }
+
+    /**
+     * 当前电量百分比，无法识别时返回-1
+     */
+    private double getBatteryLevel() {
+        try {
+            return Double.parseDouble(String.valueOf(order.getElectricQty()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 弹出低电量提醒
+     */
+    private void showBatteryDialog() {
+        dismissBatteryDialog();
+        batteryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("电量不足")
+                .setMessage("当前电量仅剩" + order.getElectricQty() + "%，请及时充电，以免影响行程")
+                .setPositiveButton("附近站点", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNearSites();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .create();
+        batteryDialog.show();
+    }
+
+    private void dismissBatteryDialog() {
+        if (batteryDialog != null) {
+            batteryDialog.dismiss();
+            batteryDialog = null;
+        }
+    }
+
+    /**
+     * 查看附近站点
+     */
+    private void openNearSites() {
+        intent = new Intent(mContext, ChargingPileActivity.class);
+        intent.putExtra("flag", 1);
+        startActivity(intent);
     }
 
     /**
@@ -330,9 +436,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.look_near_sites:
-                intent = new Intent(mContext, ChargingPileActivity.class);
-                intent.putExtra("flag", 1);
-                startActivity(intent);
+                openNearSites();
                 break;
             case R.id.return_car:
                 // Returning uses the fetched order, sending its fetch station id as stationId; the
